The plan configuration and the pick-up/drop-off log can only be fetched for the stored school and class, while the plan list accepts any ids. Let callers ask for another class's configuration and log too, so all three can describe the same class. Calls that name no ids must behave as now.

pudoplanconfig takes no arguments and always fills schoolId and classId from MMKV. pudorecordLog takes a date but also reads classId from MMKV. pudoplanList, by contrast, gets both ids from its caller. A screen showing the plan list for a class other than the stored one therefore cannot fetch the matching configuration or log, short of overwriting the stored class, which would probably affect other parts of the app that read the same key.

I give pudoplanconfig optional schoolId and classId parameters, in the same order as pudoplanList, and pudorecordLog an optional classId after date. The parameters are nullable and default to null, with the MMKV read as the fallback inside the request block. Putting the MMKV read straight into the parameter default would be shorter, but it would then run before request is entered, whereas today it runs inside. Keeping it there means any handling request does around its body still covers the read. Making the ids mandatory, as pudoplanList does, would break existing calls; the transfer view models hold this repository, and some of them probably call these two methods in their current form.

Suppose the stored class is "c1". Today pudorecordLog("2024-05-01") sends classId "c1" with that date, and no argument can change the class. Afterwards the same call still sends "c1", while pudorecordLog("2024-05-01", "c2") sends "c2". With stored school "s1", pudoplanconfig() keeps sending "s1" and "c1", and pudoplanconfig(classId = "c2") sends "s1" and "c2". Each id falls back separately, so a caller switching class within one school need not repeat the school. Only null triggers the fallback: an empty string is sent as given, just as pudoplanList sends its values unchanged.

The map keys and the endpoints stay as they are, so the server sees the same shape of request. Four comments do need correcting: the one saying pudoplanconfig takes no arguments, the one contrasting pudoplanList with it, the one on pudorecordLog saying the class id comes from storage, and the file header's remark that the ids are read instead of being taken as arguments. A test should pin down the map sent with no ids, with only classId, and with both, and should check that nothing is written back to storage.

@@ -2,7 +2,7 @@
  * Wraps the pick-up/drop-off plan and visitor-visit endpoints of HttpUtils.instance as suspend
  * functions. Each one builds a parameter map, makes the HttpUtils call inside BaseRepository's
  * request block and returns the BaseBean that block yields. Several methods read the school and
- * class ids from MMKV under StaticData keys instead of taking them as arguments, so those ids must
+ * class ids from MMKV under StaticData keys when they are not passed in, so those ids must
  * be stored first. A visit is created or edited through visitAdd, and the later person,
  * invitation, audit and commit calls are keyed by its visitRecordBizId.
  */
@@ -31,20 +31,21 @@
 class TransferRepository: BaseRepository() {
 
     /**
-     * Takes no arguments: both ids come from storage.
-     */
-    suspend fun pudoplanconfig(): BaseBean<PudoplanconfigBean> {
-        return request {
-            val map = HashMap<String, String>()
-            map["schoolId"] = MMKVUtils.getStringData(StaticData.schoolId)
-            map["classId"] = MMKVUtils.getStringData(StaticData.classId)
+     * Each id that is left out comes from storage, so a caller can name another class and keep
+     * the stored school.
+     */
+    suspend fun pudoplanconfig(schoolId:String? = null, classId:String? = null): BaseBean<PudoplanconfigBean> {
+        return request {
+            val map = HashMap<String, String>()
+            map["schoolId"] = schoolId ?: MMKVUtils.getStringData(StaticData.schoolId)
+            map["classId"] = classId ?: MMKVUtils.getStringData(StaticData.classId)
             HttpUtils.instance.pudoplanconfig(map)
         }
     }
 
     /**
-     * Unlike pudoplanconfig, the caller supplies schoolId and classId, so this call can query ids
-     * other than the stored ones. All five values are sent unchanged.
+     * Unlike pudoplanconfig, the caller must supply schoolId and classId; there is no fallback to
+     * the stored ones. All five values are sent unchanged.
      */
     suspend fun pudoplanList(schoolId:String,classId:String, queryType:String, pickupType:String, noon:String): BaseBean<ObservableArrayList<PudoplanListBean>> {
         return request {
@@ -59,13 +60,13 @@
     }
 
     /**
-     * The class id comes from storage, but the date string is passed through without formatting,
-     * so the caller must supply it in the form the server expects.
-     */
-    suspend fun pudorecordLog(date:String): BaseBean<ObservableArrayList<PudorecordLogBean>> {
-        return request {
-            val map = HashMap<String, String>()
-            map["classId"] = MMKVUtils.getStringData(StaticData.classId)
+     * The class id comes from storage unless the caller names one. The date string is passed
+     * through without formatting, so the caller must supply it in the form the server expects.
+     */
+    suspend fun pudorecordLog(date:String, classId:String? = null): BaseBean<ObservableArrayList<PudorecordLogBean>> {
+        return request {
+            val map = HashMap<String, String>()
+            map["classId"] = classId ?: MMKVUtils.getStringData(StaticData.classId)
             map["date"] = date
             HttpUtils.instance.pudorecordLog(map)
         }
